The season's team sheet can be lost or cut short between being stored and being saved. If one record cannot be read, the records before it stay behind as though they were the full sheet. If saving the teams fails or is cancelled, the sheet is already gone, and the next call returns no ratings. A slot should only ever hold a complete sheet, and keep it until everything in it has been saved. A team with records in several formats should also be saved once, not once per record. Ratings, their order and the read errors stay the same.

The season set-up passes the team sheet through two calls. `storeTeams` turns the Firestore snapshot into `Team` and `CareerTeamRatings` objects and keeps them per slot. `getTeamRatings` later takes them out, saves them and returns the ratings. Both halves of that hand-over have a gap, and each gap ends in a season that looks set up but is not.

The first gap is in `storeTeams`. It puts two empty lists into `sheetTeams` and `sheetRatings` before it reads a single record, and then fills them in the loop. Anything that throws inside the loop leaves those lists in the maps with whatever had been added so far. The likeliest cause is the format: `document.getString("format")!!` throws when the field is missing, and `Format.valueOf` throws when the name is unknown. The same assignment has already replaced any complete sheet the slot held before.

Take slot 93 and four records, the third of which has no `format`. Today the loop adds three `Team` objects and two ratings, because the team of the third record is added before its rating is built. Then it throws. A later `getTeamRatings(93L, false)` finds those lists, saves the three teams and returns two ratings, and nothing tells the caller that the sheet is incomplete. With the new code the same exception leaves `storeTeams`, but nothing has been kept, so the later call returns an empty list, or the slot's earlier sheet if one was still waiting.

The second gap is in `getTeamRatings`. It removes both lists from the maps first and only then calls `saveTeam` for each team and, for a league, `saveTeamRatings` for each rating. The function is a suspend function, so it can be cancelled between those saves, and a save can also fail. Either way the sheet exists nowhere any more. A second call for the slot gets `orEmpty()` twice and returns an empty list, which is exactly what a slot that never had a sheet returns.

Both gaps have the same cause: the sheet has no identity of its own. It is two lists in two maps, visible while they are still growing and gone before they have been used. I therefore want one object per slot that is built completely, then kept, and released at the end. `SeasonTeamSheet` holds the teams and the ratings together, and its `read` function only returns once every record has been read. `storeTeams` then becomes a read followed by a single assignment under the lock.

A smaller remedy would be to fill two local lists and put them into the two maps after the loop. That closes the first gap, but the release at the end needs to know whether the slot still holds the sheet that was just saved. With two maps that means comparing two lists and keeping both maps in step. One object makes it a single identity check, so I prefer the small class to more bookkeeping.

I also considered skipping a record whose format cannot be read and keeping the rest. I decide against it, because a team would then silently lack a rating in one format, which is the same kind of quiet gap I am trying to remove. The exception stays as it is, and only the state left behind changes. If the sheet should one day tolerate formats the app does not know, that is a separate decision.

Releasing late brings one new case. While `getTeamRatings` is saving, another `storeTeams` for the same slot may keep a newer sheet. An unconditional removal at the end would throw that newer sheet away unsaved. `releaseSheet` therefore removes the entry only if it is still the very object that was saved, compared with `===`. The newer sheet then stays for the next call.

The lock cannot be held across the saves, because they suspend. So two overlapping `getTeamRatings` calls for one slot can now both see the sheet, and both save and return it, where today the second one gets an empty list. I accept that: the second call writes the same data again, which is probably harmless, and the set-up probably does not overlap these calls for one slot anyway. Once a call has completed, the next one still returns an empty list, as it does now.

The sheet has one record per team and format, so `storeTeams` adds a `Team` for every record, and a team with ratings in three formats is saved three times. Since I am building the sheet as a whole, I collect the teams in a `LinkedHashMap` keyed by `teamId`. For a team `t7` with three records, today's code calls `saveTeam` three times and the new code calls it once, while three ratings come back in both cases.

When a team's records differ, the last one stands in the map. That matches today's outcome as long as `saveTeam` overwrites an existing team, which its name suggests but which still has to be checked. A record for which `toObject` returns null adds no team today, and it neither adds nor replaces one in the map. The fallback to `document.id` when `team` is missing also stays.

The ratings are deliberately not reduced in any way. Every record still gives one `CareerTeamRatings`, in snapshot order, with 0 for a missing `rating` and an empty string for a missing `seriesType`. The filter on `slotNumber` and on `Format.T20` for a league stays as it is, and so does the rule that only a league's ratings are saved here. `storeTeams` and `getTeamRatings` keep their signatures. I know of a test that stores a sheet for slot 93 and reads it back with `isLeague` false, and it should get the same ratings as before.

The helpers that touch the map live in the companion object, next to the map, and each synchronizes on the companion, which is the same lock that `synchronized(SeasonTeamRepository)` takes today. Reading the snapshot no longer happens under that lock. That is fine, because the read works only on local collections until the finished sheet is handed over. The sheet is still held in memory only, so it does not survive the end of the process, and I do not try to change that.

Tests should pin down the failure paths as well as the ordinary one. A sheet with an unreadable record should throw from `storeTeams`, and `getTeamRatings` should then return an empty list, or the complete earlier sheet if one was stored first. A call cancelled during the saves should leave the sheet, so that a second call returns all the ratings and a third returns none. A sheet with one team in several formats should give one saved team and one rating per record. Finally, a sheet stored while another is being saved should still be there afterwards.

@@ -7,6 +7,7 @@
 import app.repository.MissingStatsFiller
 import app.repository.PlayerRepository
 import app.repository.loadPlayerInfo
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.syrolio.clickcrick.model.CareerTeamRatings
 import com.syrolio.clickcrick.model.Format
@@ -33,6 +34,37 @@
     get() = SeasonStatsRepository(getApplication())
 
 /**
+ * One slot's team sheet, read whole: each team once, whatever the number of its records, and the
+ * rating of every record, in the order of the sheet.
+ */
+private class SeasonTeamSheet(val teams: List<Team>, val ratings: List<CareerTeamRatings>) {
+    companion object {
+        /** Reads every record of the sheet, or fails: there is no sheet of only some records. */
+        fun read(careerId: Long, snapshot: QuerySnapshot): SeasonTeamSheet {
+            val teams = LinkedHashMap<String, Team>()
+            val ratings = ArrayList<CareerTeamRatings>()
+            for (document in snapshot.documents) {
+                val teamId = document.getString("team") ?: document.id
+                // A team has a record per format: its last one stands.
+                readTeam(teamId, document)?.let { teams[teamId] = it }
+                ratings.add(readRating(careerId, teamId, document))
+            }
+            return SeasonTeamSheet(teams.values.toList(), ratings)
+        }
+
+        private fun readTeam(teamId: String, document: DocumentSnapshot): Team? =
+            document.toObject(Team::class.java)?.also { it.teamId = teamId }
+
+        private fun readRating(careerId: Long, teamId: String, document: DocumentSnapshot): CareerTeamRatings {
+            val seriesType = document.getString("seriesType") ?: ""
+            val points = document.getLong("rating") ?: 0L
+            val format = Format.valueOf(document.getString("format")!!)
+            return CareerTeamRatings(careerId, teamId, format, points.toInt(), seriesType)
+        }
+    }
+}
+
+/**
  * The teams of the season: the remote team sheet ("careerTeamsFormatV2") is kept by [storeTeams]
  * and saved with the slot's ratings by [getTeamRatings].
  */
@@ -45,42 +77,45 @@
 
     /**
      * Keeps the team sheet of the season for the slot: each record is a team's rating in one format
-     * (team, format, rating, seriesType, as SeriesCallbackHandler's first mode reads them).
+     * (team, format, rating, seriesType, as SeriesCallbackHandler's first mode reads them). The sheet
+     * is read whole before it is kept: one that cannot be read leaves the slot as it was.
      */
     fun storeTeams(careerId: Long, snapshot: QuerySnapshot) {
-        synchronized(SeasonTeamRepository) {
-            val pendingTeams = ArrayList<Team>().also { sheetTeams[careerId] = it }
-            val pendingRatings = ArrayList<CareerTeamRatings>().also { sheetRatings[careerId] = it }
-            for (document in snapshot.documents) {
-                val teamId = document.getString("team") ?: document.id
-                document.toObject(Team::class.java)?.let { pendingTeams.add(it.also { team -> team.teamId = teamId }) }
-                val seriesType = document.getString("seriesType") ?: ""
-                val points = document.getLong("rating") ?: 0L
-                pendingRatings.add(CareerTeamRatings(careerId, teamId, Format.valueOf(document.getString("format")!!), points.toInt(), seriesType))
-            }
-        }
+        keepSheet(careerId, SeasonTeamSheet.read(careerId, snapshot))
     }
 
     /**
      * Saves the kept team sheet and returns the slot's ratings of the season: a league plays T20
      * only, so a league slot gets its T20 ratings alone. A league's ratings are stored as they come
      * (their series type is the team's country); another slot's once carried from its last season
-     * ([ElteBexViewModel.refreshSeries]).
+     * ([ElteBexViewModel.refreshSeries]). The sheet is let go only once all of this is saved: a call
+     * that fails or is cancelled leaves it for the next one.
      */
     suspend fun getTeamRatings(careerId: Long, isLeague: Boolean): List<CareerTeamRatings> {
-        val (keptTeams, keptRatings) = synchronized(SeasonTeamRepository) {
-            sheetTeams.remove(careerId).orEmpty() to sheetRatings.remove(careerId).orEmpty()
-        }
-        for (team in keptTeams) teams.saveTeam(team)
-        val season = keptRatings.filter { it.slotNumber == careerId && (!isLeague || it.format == Format.T20) }
+        val sheet = keptSheet(careerId) ?: return emptyList()
+        for (team in sheet.teams) teams.saveTeam(team)
+        val season = sheet.ratings.filter { it.slotNumber == careerId && (!isLeague || it.format == Format.T20) }
         if (isLeague) for (rating in season) ratings.saveTeamRatings(rating)
+        releaseSheet(careerId, sheet)
         return season
     }
 
     companion object {
-        /** The team sheet kept per slot between [storeTeams] and [getTeamRatings]. */
-        private val sheetTeams = HashMap<Long, List<Team>>()
-        private val sheetRatings = HashMap<Long, List<CareerTeamRatings>>()
+        /** The team sheet kept per slot from [storeTeams] until [getTeamRatings] has saved it. */
+        private val sheets = HashMap<Long, SeasonTeamSheet>()
+
+        private fun keepSheet(careerId: Long, sheet: SeasonTeamSheet) {
+            synchronized(this) { sheets[careerId] = sheet }
+        }
+
+        private fun keptSheet(careerId: Long): SeasonTeamSheet? = synchronized(this) { sheets[careerId] }
+
+        /** Lets the saved [sheet] go; a newer one, kept for the slot during the saving, stays. */
+        private fun releaseSheet(careerId: Long, sheet: SeasonTeamSheet) {
+            synchronized(this) {
+                if (sheets[careerId] === sheet) sheets.remove(careerId)
+            }
+        }
     }
 }
 
